When a conflict of a kind other than "conflict" arrives with a proposed parent or name, the rejection only says that new parentage can be supplied for conflicts. It does not say which parameter or which entry is wrong, and an empty string is rejected without a hint. Make these rejections, including the conflict type one, name the parameter, the kind and the supplied value. What is accepted must not change.

For any kind other than "conflict", validate refuses three optional values, but it explains the refusals unevenly. A stray conflictType gets a message that starts with the result of ParmValidation.getParameterName. A stray newParentFolderItemId or newName shares one fixed sentence, "New parentage can only be supplied for conflicts", which names neither the field nor the kind that was sent. ParmsResolveWithProposed holds an array of these objects, so one request can carry many entries. The fixed sentence gives no way to tell which entry is at fault, whereas getParameterName takes the parameterName path and so probably identifies it.

The empty string makes this worse. The check is based on null, so a client that fills unused fields with "" is refused, although it may believe it sent nothing. Take kind "autoresolve", conflictType null, newParentFolderItemId null and newName "". Today the text is just the fixed sentence. With the new wording it is the qualified name of newName followed by: should only be supplied when the kind is conflict, but the kind is "autoresolve" and the supplied value is "". The empty quotes show the cause directly. For kind "incidental" with conflictType "modify_modify", today's text stops after "the kind is conflict"; the new one goes on to quote "incidental" and "modify_modify".

I could relax the check so that empty strings count as absent, as they do for the pair rule in the conflict case. That would change which requests are accepted, and the existing comment describes the strictness as a known difference, so I keep it and only improve the explanation. I could also gather every stray field into one message, but the current code stops at the first problem, and a single small private method called three times keeps that behaviour and gives all three fields the same wording. It reads kind from the object, so each call passes only the value, the path and the field name.

The order of the calls matters. conflictType is still checked first, then the parent, then the name, so an entry with all three set still fails on conflictType. If both the parent and the name are set, the parent is the one reported, and the name surfaces once the parent is gone. The exception stays an IllegalArgumentException and exactly the same inputs are refused. Only the text differs, so anything that matches the old parentage sentence literally still has to be checked for. The comment about null has to cover both parentage fields, and the class comment should say what a rejection reports.

A test should pin down each field alone under "autoresolve" and "incidental", asserting that the message contains the field name, the kind and the quoted value. It should include an empty newName and an empty newParentFolderItemId, an entry with both parentage fields set to fix the reporting order, and an entry with all three null that passes these checks.

@@ -2,7 +2,8 @@
  * Describes a conflict to resolve like the plain conflict parameters, plus an optional proposed
  * new parent folder and name. For the "conflict" kind, validate requires a listed conflict type
  * and treats parent and name as a pair, where a non-empty value for one requires the other. For
- * the other kinds, any conflict type, parent or name is rejected.
+ * the other kinds, any conflict type, parent or name is rejected, with a message that gives the
+ * parameter, the kind and the supplied value.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -41,16 +42,25 @@
         }
         else 
         {
-            if (conflictType != null)
-            {
-                throw new IllegalArgumentException(ParmValidation.getParameterName(parameterName, "conflictType") + " should only be supplied when the kind is " + "conflict");
-            }
-            // Unlike the conflict branch, this test is based on null, so even an empty newName is
-            // rejected for the autoresolve and incidental kinds.
-            if (newParentFolderItemId != null || newName != null)
-            {
-                throw new IllegalArgumentException("New parentage can only be supplied for conflicts");
-            }
+            rejectForOtherKinds(conflictType, parameterName, "conflictType");
+            // Unlike the conflict branch, these tests are based on null, so even an empty
+            // newParentFolderItemId or newName is rejected for the autoresolve and incidental kinds.
+            rejectForOtherKinds(newParentFolderItemId, parameterName, "newParentFolderItemId");
+            rejectForOtherKinds(newName, parameterName, "newName");
+        }
+    }
+
+    /*
+     * Rejects a value that only the "conflict" kind may carry. The value is quoted in the message
+     * so that an empty string can be recognised as the cause.
+     */
+    private void rejectForOtherKinds(String value, Object[] parameterName, String fieldName)
+    {
+        if (value != null)
+        {
+            throw new IllegalArgumentException(ParmValidation.getParameterName(parameterName, fieldName)
+                    + " should only be supplied when the kind is conflict, but the kind is \"" + kind
+                    + "\" and the supplied value is \"" + value + "\"");
         }
     }
 }
